Tapping an invite-friend row while it is being removed, or before a pending layout pass finishes, reports a position of -1 to the click callback. A handler that looks the entry up by that position would then fail. Such taps should be ignored, and the callback should only ever receive a position that names an entry in the list.

The row's click listener reads `holder.getAdapterPosition()` at tap time and passes it straight to `itemClickListener.onStatus`. Reading the position late is right, because it follows moves made after binding. But RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed or the adapter is waiting for a layout pass. The current code forwards that -1 unchanged. The callback probably uses the value to pick a share entry from the same list, so a quick tap during a removal animation becomes an out-of-range lookup in the caller.

I will keep reading the position at tap time and validate it before reporting it. Using the position captured in `bindItem` would avoid the -1, but it would reintroduce stale positions after moves, which the existing comment deliberately avoids. The check goes into a small private helper next to `getItemCount`, since both rest on the same fact: rows are indexed into `mList`. The helper rejects `NO_POSITION`, and it also rejects any position at or beyond `mList.size()`. That second case matters because the list is not copied, and it can shrink before the matching notify call reaches the view. The null check on `itemClickListener` stays as it is, so a null callback still means taps are ignored.

Consider a three-entry list. A tap on the row at position 2 reports 2 today and still reports 2 afterwards. A tap on a row whose removal has just been notified gets -1 from `getAdapterPosition()`: today that calls `onStatus(-1)`, and afterwards nothing is reported. If the list has shrunk to two entries but no notify has happened yet, a tap on the row still at adapter position 2 reports 2 today, and afterwards it is dropped because 2 is not below the size of 2.

The comment inside `onClick` needs to say that such taps are dropped. Nothing else in the adapter changes: binding, view creation and the item count behave as before. A test should bind a holder, detach its item by removing it and notifying, trigger a click, and assert that the callback is never invoked. A click on a normally bound row should still deliver its index.

@@ -71,8 +71,11 @@
             @Override
             public void onClick(View view) {
                 // The position is read when tapped, so it reflects moves made since binding.
-                if (itemClickListener!=null){
-                    itemClickListener.onStatus(holder.getAdapterPosition());
+                // While the row is being removed or a layout pass is pending it is NO_POSITION,
+                // and such taps are dropped instead of being reported as -1.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener!=null && isClickablePosition(position)){
+                    itemClickListener.onStatus(position);
                 }
             }
         });
@@ -83,6 +86,14 @@
         // Must match the list the rows are read from. The list is not copied, so changes to it
         // need a notify call.
         return mList.size();
+    }
+
+    /**
+     * Whether a tapped position still names an entry of the list, so the callback can look it up.
+     * Rejects NO_POSITION and positions past the end of a list that shrank before a notify call.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
     }
 
     /**
